When the test database is set to initialize after a delay, nothing can call that off once it is scheduled. It still runs after the database is closed or the shared instance is deleted, and each further request for initialization queues another run. Test clients need to be able to cancel a waiting initialization, learn whether there was one to cancel, and ask whether one is waiting. Closing the database or deleting the instance should cancel it as well. A new initialization request should replace the waiting one. Undisturbed delayed runs and immediate initialization should work as before.

The delayed path in initDb creates a Timer in a local variable, schedules one task on it and then lets the reference go. From that moment no code in the class can reach the timer. The task later starts a thread that calls testDbImpl.initDb(), whatever has happened to the rest of the object in between. That is the whole cause: the class starts something in the future and keeps no handle on it.

Two existing operations show the gap clearly. closeDb only forwards to the implementation, and deleteInstance only clears the static field. Neither touches the waiting work. The task is an anonymous inner class, so it holds the old DbUtils object through its enclosing reference, and a deleted instance stays alive until the timer has fired and then initializes its test database anyway.

Take a delay of 5000 and a call to initDb at time 0, followed by closeDb at 2000. Under the present lines the implementation is closed at 2000, and at about 5000 the thread still starts and testDbImpl.initDb() runs. With the new lines closeDb cancels the timer at 2000 before it forwards to the implementation, and nothing happens at 5000. The same sequence with deleteInstance in place of closeDb gives the same two outcomes.

Repeated calls are the second example. With the same delay, initDb at 0 and again at 3000 creates two timers today, so the test database is initialized at about 5000 and once more at about 8000. I want one waiting run at most. The second call should cancel the first timer and leave only the run at about 8000. A caller can notice this, so it belongs in the request and should not slip in quietly.

The remedy is to hold the timer in a field beside dbFutureOnInitDelay, with null meaning that nothing is waiting. cancelFutureInit cancels the timer, clears the field and returns true, or returns false if the field is already null. isFutureInitPending only reports whether the field is set. Both are public on DbUtils, because a test client has to be able to call them. I leave them off IVzVisualVoicemailDb: the delay is a matter for this class, and adding to the interface would force every implementation to answer a question that has no meaning there.

A simpler idea is a boolean that the task checks when it fires. That stops the work but leaves the timer and its thread sitting there for the full delay, and it cannot tell an old request from a newer one. If a caller cancels and then asks for initialization again, a single flag would be reset and both tasks would go ahead. Keeping the Timer itself gives me real cancellation and an identity to compare.

That identity matters for a narrow race. Timer.cancel does not stop a task that is already executing, so a task could have begun its run method just as another thread cancels or replaces it. The task therefore first asks completeFutureInit whether its own timer is still the one in the field. If it is not, the task returns without starting the thread. If it is, the field is cleared and the task goes on. Checking and clearing happen under one lock, so a given request is either cancelled or started, never both.

For the lock I use the DbUtils object, by making the small methods synchronized. The timer task holds it only for the comparison, and the slow part, testDbImpl.initDb(), runs on the separate thread with no lock held. A long initialization therefore cannot block someone who asks whether anything is waiting. The field is assigned only after schedule returns, so a rejected delay does not leave a false pending state behind. Even a very short delay is safe, since the task has to wait for the same lock before it can look at the field.

Once the task has claimed its run it also cancels its own timer. The Timer documentation allows this from inside the task and guarantees that the current execution is the last one. Today the timer's thread stays idle after the single task until the unreachable Timer is collected. Ending it at once is tidier and costs one line, and no other task is ever placed on that timer.

The meaning of false from cancelFutureInit has to be stated plainly. It covers the case where nothing was ever scheduled and also the case where the delay has run out and the initialization has started. I do not try to interrupt a started initialization, because stopping it halfway could leave the test data partly filled. The method comment says that only work that has not started can be called off.

The branch for a delay of 0 or less still calls testDbImpl.initDb() directly on the calling thread. It needs one addition: if an earlier call left a delayed run waiting, the immediate run should replace it too, otherwise the test database would be initialized now and again later. So that branch cancels first. When nothing is waiting, the cancel returns false and the branch does exactly what it does today.

I keep one present behaviour on purpose. The thread reads testDbImpl when it runs and not when it was scheduled, so if the test database is replaced while a run is waiting, the replacement is the one initialized. Capturing the object at scheduling time would look cleaner but would change which database is filled for anyone who relies on that order. The comment explaining it moves along with the code. The comment in deleteInstance, on the other hand, says the method only drops the static reference, which stops being true and has to be reworded.

The ordinary callers should not notice anything. The mail tasks and the client reach this class through DbUtils.getInstance() and call its data methods, whose signatures and results are not involved. What still has to be checked is whether some test flow closes the database and counts on the delayed initialization arriving afterwards. I think that is unlikely, since such a flow would be filling a test database beside a closed one, but it is the one place where the new cancellation in closeDb could surprise.

A test should use a short delay and pin down a handful of outcomes. After initDb, isFutureInitPending is true; cancelFutureInit returns true once and false the second time, and the test database is still not initialized when the delay has passed. closeDb and deleteInstance have the same effect without an explicit cancel. Two calls to initDb in quick succession lead to one initialization. An undisturbed delay still leads to one, after which nothing is pending, and a delay of 0 initializes before initDb returns.

@@ -55,6 +55,8 @@
     private boolean dbFutureOnInit = false;
     /** Contains the number of msecs to delay the initialization of the test database. */
     private long dbFutureOnInitDelay = 0;
+    /** The timer of the delayed initialization of the test database, or null if none is pending. */
+    private Timer dbFutureOnInitTimer = null;
 
     /**
      * A private constructor for the utility object.
@@ -66,9 +68,11 @@
      * Delete the Voicemail Utils instance.
      */
     public static void deleteInstance() {
-        // Only drops the static reference. The next getInstance builds a new object with impl
+        // Calls off a pending test database initialization and drops the static reference; the
+        // database itself is not closed here. The next getInstance builds a new object with impl
         // unset, so createDefaultImpl must be called again.
         if (instance != null) {
+            instance.cancelFutureInit();
             instance = null;
         }
     }
@@ -128,6 +132,28 @@
         if (impl != null) {
             impl.bootstrapDb(voicemailServerConfig, voicemailServerUsage, voicemailMessages, voicemailGreetings, voicemailAttachments);
         }
+    }
+
+    /**
+     * Cancel the delayed initialization of the test database. Only an initialization that has not
+     * started yet can be cancelled.
+     * @return true if a pending initialization was cancelled and false if none was pending.
+     */
+    public synchronized boolean cancelFutureInit() {
+        if (dbFutureOnInitTimer == null) {
+            return false;
+        }
+        dbFutureOnInitTimer.cancel();
+        dbFutureOnInitTimer = null;
+        return true;
+    }
+
+    /**
+     * Indicates whether a delayed initialization of the test database is waiting to start.
+     * @return true if an initialization is pending and false otherwise.
+     */
+    public synchronized boolean isFutureInitPending() {
+        return dbFutureOnInitTimer != null;
     }
 
     /* (non-Javadoc)
@@ -149,6 +175,8 @@
      */
     @Override
     public void closeDb() {
+        // A test database initialization that is still waiting must not run after the close.
+        cancelFutureInit();
         if (impl != null) {
             impl.closeDb();
         }
@@ -554,31 +582,11 @@
                 if ((testDbImpl != null) && dbFutureOnInit) {
                     // A delay of 0 or less initialises the mirror right away on the calling
                     // thread. A positive delay, for example 5000, runs it about 5 seconds later.
+                    // Either way, an initialisation still waiting from an earlier call is replaced.
                     if (dbFutureOnInitDelay > 0) {
-                        // A new Timer is created on each call; java.util.Timer runs its task on
-                        // its own background thread.
-                        Timer timer = new Timer();
-                        timer.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // The timer task only starts a separate thread, so
-                                        // testDbImpl.initDb runs outside the Timer thread and a
-                                        // slow initialisation does not hold up that timer.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Reads testDbImpl when the task runs, not when it
-                                                // was scheduled. A later createDb that replaces the
-                                                // mirror changes which instance gets initialised.
-                                                testDbImpl.initDb();
-                                            }
-                                        }).start();
-                                    }
-                                },
-                                dbFutureOnInitDelay
-                        );
+                        scheduleFutureInit();
                     } else {
+                        cancelFutureInit();
                         testDbImpl.initDb();
                     }
                 }
@@ -632,6 +640,57 @@
     @Override
     public boolean updateVoicemailMessage(String id, String attachmentId, long updateTime) {
         return (impl != null) ? impl.updateVoicemailMessage(id, attachmentId, updateTime) : false;
+    }
+
+    /**
+     * Schedule the delayed initialization of the test database, replacing one that is still pending.
+     */
+    private synchronized void scheduleFutureInit() {
+        cancelFutureInit();
+
+        // A new Timer is created on each call; java.util.Timer runs its task on its own background
+        // thread.
+        final Timer timer = new Timer();
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Cancelling a timer does not stop a task that is already running, so the
+                        // task goes ahead only if its own timer is still the pending one.
+                        if (!completeFutureInit(timer)) {
+                            return;
+                        }
+                        // The timer task only starts a separate thread, so testDbImpl.initDb runs
+                        // outside the Timer thread and without holding the lock of this object.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reads testDbImpl when the task runs, not when it was scheduled.
+                                // A later createDb that replaces the mirror changes which instance
+                                // gets initialised.
+                                testDbImpl.initDb();
+                            }
+                        }).start();
+                    }
+                },
+                dbFutureOnInitDelay
+        );
+        dbFutureOnInitTimer = timer;
+    }
+
+    /**
+     * Mark the delayed initialization of the test database as started.
+     * @param timer the timer whose delay has passed.
+     * @return true if the timer was still pending and false if it was cancelled or replaced.
+     */
+    private synchronized boolean completeFutureInit(Timer timer) {
+        if (dbFutureOnInitTimer != timer) {
+            return false;
+        }
+        // The timer has no further tasks, so its thread can end.
+        timer.cancel();
+        dbFutureOnInitTimer = null;
+        return true;
     }
 
     /**
